The media tile's volume seek bar always opens at zero, whatever the actual playback volume is. A user who sets the volume, leaves the page and comes back sees an empty bar. Pressing play then streams at whatever level the player service happens to use, not at what the bar shows. The tile should remember the last volume the user chose, even after the app restarts. It should open the bar at that level, or at full volume if nothing has been chosen yet, and start playback at that same level.

Today the tile inflates its layout, wires stop and play to `MediaPlayerService`, and sets the seek bar's maximum to 100. It never sets the bar's progress, so the bar starts at its default of 0. The only path to the service's volume is `onProgressChanged`, which sends `progress/100.0f`. So until the user touches the bar, the bar and the real volume are unrelated. Play calls `MediaPlayerService.play` with the page's URL and notification texts and nothing about volume. The stream probably starts at the service's own default, likely full volume, while the bar says silence.

What is missing is a remembered value. The user's choice has to survive the fragment being recreated and the app being restarted. It also has to be applied when playback starts. SharedPreferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())` is the plain Android way to keep one small integer. It needs only two new imports and touches no server format or config. I store the seek bar progress, 0 to 100, rather than the float volume. The bar works in that unit, and the conversion stays the same division by 100.0f as the existing `progress/100.0f` mapping.

One alternative is to lean on the fragment's saved instance state. The SeekBar already restores its own progress on rotation, but that is lost once the activity is gone, so it does not meet the need. Another is to ask the service for its current volume. It exposes nothing I know of for that, and I should not invent calls on it. The preference key is one value shared by every media page. That seems right, because there is one player service and so one playback volume.

The order of the setup matters. I set the progress from the saved value before attaching the listener. That way, opening the tile does not send a volume command to the service, which could otherwise start or touch the service on a page the user only glanced at. Later, when the framework restores view state, the listener is attached and `onProgressChanged` fires with `fromUser` false. That re-sends the same value the bar shows, which is harmless and matches the existing comment that the callback fires for code-driven changes too.

Saving happens in `onProgressChanged`, but only when `fromUser` is true. Restored or programmatic progress never overwrites the stored choice. Both dragging and keyboard changes on the bar count as user changes, which saving only in `onStopTrackingTouch` would miss. I write with `apply()` so the main thread does not block on disk at every step of a drag.

For play, I call `MediaPlayerService.volume` right after `play`, using the saved value. That way the stream comes up at the level the bar shows. The existing seek bar code already sends volume commands at any time, so the service probably accepts a volume right after a play request. Whether it applies that before or after the stream is prepared still has to be checked. Reading from preferences rather than the SeekBar keeps the click listener free of a reference to a view declared later in the method.

For edge cases, the stored value is clamped to 0 through 100 on read, so a stray out-of-range value cannot push the bar or the volume past its limits. With nothing stored, the default of 100 means full volume. That is the most likely behaviour of a fresh stream, so the bar no longer contradicts what the user hears. The header comment gains a sentence about the remembered volume, and the listener's comment stays true.

Some examples. On a fresh install the bar opens at 100 where today it opens at 0, and play sends a volume of 1.0 after starting. If the user drags to 35, the service gets 0.35 as before and 35 is stored. When the tile is reopened after a restart, the bar shows 35 instead of 0, and play then sends 0.35. A test should pin down the default of 100 and the clamping of stored values. It should also check that progress set while restoring state, with `fromUser` false, leaves the stored value untouched.

@@ -2,10 +2,13 @@
  * Builds a media tile for the configured page, with play, stop and volume controls that each call
  * MediaPlayerService with the hosting activity. Play streams the page's media URL with its
  * notification title and subtitle. The seek bar maps 0 to 100 onto a volume from 0.0 to 1.0.
+ * The last volume the user picked is remembered in preferences and reapplied when play is tapped.
  */
 package com.bradanor.mobilemet.fragments;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public class MediaView extends Fragment {
     protected static String TAG = "MediaView";
+    private static final String PREF_VOLUME = "media_view_volume";
+    private static final int DEFAULT_VOLUME = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,16 +49,24 @@
                 // The model is captured as final so this listener can read its media fields when
                 // the button is tapped.
                 MediaPlayerService.play(getActivity(),Uri.parse(model.media.url),model.media.notify_title,model.media.notify_subtitle);
+                // Start playback at the remembered volume so it matches the seek bar.
+                MediaPlayerService.volume(getActivity(),getSavedVolume()/100.0f);
             }
         });
         SeekBar seekbar = (SeekBar) c.findViewById(R.id.volume);
         seekbar.setMax(100);
+        // Show the last chosen volume; set before the listener so opening the tile does not
+        // send a volume change to the service.
+        seekbar.setProgress(getSavedVolume());
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for both code-driven and user changes; for example, progress 35 sets
                 // the volume to 0.35.
                 MediaPlayerService.volume(getActivity(),progress/100.0f);
+                if (fromUser) {
+                    saveVolume(progress);
+                }
             }
 
             @Override
@@ -69,4 +82,17 @@
         return c;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private int getSavedVolume() {
+        int volume = getPreferences().getInt(PREF_VOLUME, DEFAULT_VOLUME);
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    private void saveVolume(int progress) {
+        getPreferences().edit().putInt(PREF_VOLUME, progress).apply();
+    }
+
 }
